The error card drawn by this composable always takes its heading from the error's category, through a fixed table of French titles. A screen that knows more about what went wrong, such as a failed upload or a specific sync step, cannot show its own heading; it only gets the generic category one. Callers should be able to pass their own title for the error card. Without one, or with an empty one, the card should keep today's category title. Existing call sites and the tab and setup variants must behave exactly as they do now.

Today the error variant (variant 1) builds its heading inside invoke. It declares a local `title` and switches on `info.category.ordinal()`. Positions 0 to 9 each get a fixed French string, from "Connexion perdue" to "Une erreur est survenue", and any other ordinal throws `d6.s_2`. The result goes into the first `d7_2.b` call at size 20 in `ThemeColors.textPrimary`. Nothing else feeds that heading. Whatever the caller knows about the failure beyond its category, the card says only what the category table says.

The message, code and buttons already come from the caller through the captured values: the message string in `third`, the callbacks in `fourth` and `fifth`, the `AppError` in `second`. The title is the one visible piece of the card the caller has no say in. That gap is what I want to close. The card stays the same otherwise; the heading just becomes something a caller can supply when it has something better to say.

The instance carries five untyped captured values and an integer variant. All five slots are already taken in every variant, so I cannot reuse one for the title. I add a sixth field, a `String` named `titleOverride`, that only variant 1 reads. It is typed rather than `Object`. It has one meaning in every variant, and only one variant reads it, so an unchecked cast would buy nothing.

The existing constructor takes the five values and then the variant, and callers build instances through it today. I keep it with exactly the same parameters. Its body delegates to a new seven-argument constructor with `null` as the title, so every current call site produces an object that behaves as before. The new constructor takes the title after the variant. That keeps the current argument order intact, and it reads naturally as an optional extra. I update the first constructor's comment to say that no override is set, and I document the new one as the same constructor plus a title.

I also considered letting the caller pass a whole `ErrorInfo` with a different category so that a different table entry is picked. That only lets the caller choose among the ten fixed titles and muddles what the category means for the button logic. The category also decides `severe`, which hides the secondary button for AUTH, CRYPTO and DATABASE. So changing the category to change the heading would change the buttons too. A separate title leaves the category doing its current job.

In invoke, the title selection becomes one expression. If the override is non-null and not empty, it wins. Otherwise the category table is used. I treat an empty string like null. An empty heading would leave a blank line at size 20 above the message, and a caller passing an empty value almost certainly means "nothing special". The check is `isEmpty()` on the value, not a comparison against a literal. A title made only of spaces is kept as given; I do not trim, because I would rather not second-guess text the caller chose.

Putting a ternary in front of a thirty-odd-line switch inside an already long case would be awkward. So I move the category table into a private static method, `categoryTitle(ErrorCategory)`, placed after invoke. Each case returns its string directly instead of assigning and breaking. The strings, their order and the throwing default stay character for character. The comment that explained the table moves with it: a new category still needs a new case there. The old comment said the title "depends only on the category's position"; that is no longer true of the card. I replace it with one stating that the caller's title wins, and that otherwise the category decides.

One behavioural edge needs stating plainly. With an override present, the helper is not called, so an unknown category ordinal no longer throws for the title. The card then shows the caller's text. Without an override, the helper throws `d6.s_2` for an ordinal outside 0 to 9, as it does now. For every existing caller, which passes no override, the throw is unchanged. The later code still reads `info.category` for `severe` and `recovery.ordinal()` for the button colour, and neither of those depends on the title.

For an example, take an error whose category has ordinal 0, built with the current six-argument constructor. Today the heading is "Connexion perdue". Afterwards the override is null, the helper runs, and the heading is still "Connexion perdue". Build the same error with the seven-argument constructor and the title "Envoi du fichier impossible", and the heading becomes "Envoi du fichier impossible". The message, the "Code: " line and both buttons are as before. Pass an empty string instead, and the heading falls back to "Connexion perdue".

Variant 0, the storage tabs, and the default setup variant never touch the new field. Their code paths are unchanged, so the tab counts, the remembered refresh action and the setup locals behave as before. The field comment says so, so that nobody expects a title to show up on the tabs or the setup screen.

The title is read straight from `this.titleOverride` into a local `customTitle` at the point of use. The other captured values are copied into locals at the top of invoke because several cases share them; this one is only relevant in one case, so reading it there keeps the top of the method as it is. It is not part of any `composer.f`/`composer.h` change check. The heading is passed directly to `d7_2.b` rather than through a remembered callback. So a new instance with a different title recomposes the text like any other argument, with no stale-value risk.

The class header comment described the error card as having "a category title". I reword it to say the title comes from the caller when one is given and from the category otherwise. I also change "up to five captured values" so the optional title is mentioned. Those are the only comment changes that the new behaviour makes false.

A test should pin down the selection rule with the helper and the constructors. With no override, each ordinal from 0 to 9 gives its current string and an out-of-range ordinal still throws. With a non-empty override, that text is used for any category. An empty override falls back to the category title. The six-argument constructor should leave `titleOverride` null. A composition-level test could also confirm that variant 1 shows the supplied heading, and that variants 0 and 2 render identically with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by an integer variant, using up to five captured
- * values whose meaning depends on that variant. Variant 0 draws a row of storage tabs whose counts
- * come from the storage UI state. Variant 1 draws an error card with a category title, message,
+ * values whose meaning depends on that variant, plus an optional error card title. Variant 0 draws
+ * a row of storage tabs whose counts come from the storage UI state. Variant 1 draws an error card
+ * with a title taken from the caller when one is given and from the category otherwise, a message,
  * code and buttons. Every other variant wraps the setup screen in session-bound locals. Each body
  * first tests the change flags so an unchanged call can bypass recomposition, and stores the
  * callbacks it builds in the composer so they are rebuilt only when their inputs change. Captured
@@ -113,16 +114,31 @@
     public final Object fifth;
 
     /**
+     * Title shown on the error card of variant 1 in place of the one chosen by category; null or
+     * empty keeps the category title. The tab and setup variants never read it.
+     */
+    public final String titleOverride;
+
+    /**
      * The variant comes last, after the five values; no argument is checked here, so a mismatch
-     * shows up only as a cast failure inside invoke.
+     * shows up only as a cast failure inside invoke. No title override is set.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, variant, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a title for the error card of variant 1 placed
+     * after the variant. A null or empty title keeps the title chosen by category.
+     */
+    public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int variant, String titleOverride) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -303,44 +319,11 @@
                         h1.c_2.d(composer, q1_2.b(base, largeSpacing));
                         ErrorInfo info = error.info;
                         RecoveryAction recovery = error.recovery;
-                        String title;
-                        // The title depends only on the category's position in ErrorCategory.
-                        // Positions 0 to 9 each map to a fixed French title, and any other ordinal
-                        // throws, so adding a category requires a new case here.
-                        switch (info.category.ordinal()) {
-                            case 0:
-                                title = "Connexion perdue";
-                                break;
-                            case 1:
-                                title = "Permission requise";
-                                break;
-                            case 2:
-                                title = "Session expir\u00e9e";
-                                break;
-                            case 3:
-                                title = "Erreur de s\u00e9curit\u00e9";
-                                break;
-                            case 4:
-                                title = "Erreur de donn\u00e9es";
-                                break;
-                            case 5:
-                                title = "Erreur fichier";
-                                break;
-                            case 6:
-                                title = "Appel \u00e9chou\u00e9";
-                                break;
-                            case 7:
-                                title = "Connexion interrompue";
-                                break;
-                            case 8:
-                                title = "Donn\u00e9es invalides";
-                                break;
-                            case 9:
-                                title = "Une erreur est survenue";
-                                break;
-                            default:
-                                throw new d6.s_2();
-                        }
+                        // A non-empty title from the caller wins; otherwise the title comes from
+                        // the category through categoryTitle, which still throws for an unknown
+                        // ordinal. With an override the category is not consulted for the title.
+                        String customTitle = this.titleOverride;
+                        String title = customTitle != null && !customTitle.isEmpty() ? customTitle : categoryTitle(info.category);
                         long titleColor = ThemeColors.textPrimary;
                         androidx.compose.ui.text.font.FontWeight titleWeight = o4.k.e;
                         // Title at size 20 in the primary text colour with weight o4.k.e; the
@@ -448,4 +431,36 @@
                 }
         }
     }
+
+    /**
+     * Maps an error category to its French card title by its position in ErrorCategory. Positions
+     * 0 to 9 each map to a fixed title, and any other ordinal throws, so adding a category
+     * requires a new case here.
+     */
+    private static String categoryTitle(ErrorCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return "Connexion perdue";
+            case 1:
+                return "Permission requise";
+            case 2:
+                return "Session expir\u00e9e";
+            case 3:
+                return "Erreur de s\u00e9curit\u00e9";
+            case 4:
+                return "Erreur de donn\u00e9es";
+            case 5:
+                return "Erreur fichier";
+            case 6:
+                return "Appel \u00e9chou\u00e9";
+            case 7:
+                return "Connexion interrompue";
+            case 8:
+                return "Donn\u00e9es invalides";
+            case 9:
+                return "Une erreur est survenue";
+            default:
+                throw new d6.s_2();
+        }
+    }
 }
